A check-list filter with more codes than its visible limit offers a show-more control, but its model says nothing about selected items beyond that limit, so a collapsed row can conceal active choices. Make the number of such selected items available for display.

Today Check answers a single yes-or-no question about collapsing: the condition is true when max_visible_count is not null, 0 or -1 and the number of codes exceeds it. That is enough to draw a show-more control, but not to say what lies behind it. With 7 codes, a limit of 5 and the second and seventh items selected, the condition gives true, and nothing in that result tells the screen that the seventh item is active. The user can then overlook a filter that is still narrowing the results.

I want Check to report how many selected items fall past the limit. The check-list binding already holds a FilterUiData.Check as its item, so a getter there is easy for the layout to reach. Counting in the view instead would mean repeating the rules for null, 0 and -1 outside the model. I therefore call getNeedToShowMoreUI first and return 0 when nothing is collapsed, which keeps the two answers consistent. I compute the count on each call rather than storing it, because the selection probably changes while the filter screen is open.

For the example above, the new function skips the first 5 section items and counts the selected ones among the rest, giving 1. With 5 codes and the same limit it gives 0, whatever is selected. A missing section also gives 0. A limit such as -2 passes the existing condition, and drop throws on a negative argument, so I clamp the limit to 0; every selected item is then counted. The existing condition itself keeps its results.

The count assumes that section items follow the order of the codes and that the collapsed list shows the leading ones. Both are probably so, but they still have to be checked where the rows are built and drawn. Tests should pin down a selection on each side of the limit, a list exactly as long as the limit, the limits null, 0, -1 and -2, and an absent section. The header comment describes what Check decides, so it should mention the count too.

@@ -1,7 +1,8 @@
 /*
  * Models filter rows as sealed subtypes, each fixing the layout that draws it and holding a server
  * filter instance with an optional section of items; Check decides whether a show-more control is
- * needed, and Grade builds per-item enabled and checked entries.
+ * needed and counts the selected items behind it, and Grade builds per-item enabled and checked
+ * entries.
  */
 package kr.solvavik.abouthere.foreign.model.ui
 
@@ -37,6 +38,20 @@
                     data.max_visible_count != 0 &&
                     data.max_visible_count != -1 &&
                     (data.codes?.size ?: 0) > (data.max_visible_count ?: -1)
+        }
+
+        /**
+         * Number of selected section items past the first max_visible_count, read anew on each
+         * call; 0 when no show-more control is needed or there is no section. A negative limit
+         * that still needs the control counts every selected item.
+         */
+        fun getHiddenSelectedCount(): Int {
+            if (!getNeedToShowMoreUI()) return 0
+
+            val visibleCount = (data.max_visible_count ?: 0).coerceAtLeast(0)
+            return sectionUiData?.data
+                ?.drop(visibleCount)
+                ?.count { it._isSelected == true } ?: 0
         }
     }
 
